When the gift list cannot be loaded, GiftWallTask says nothing: a refused request, a non-200 status, an empty body or a body that parses to nothing all end without any call to the listener. A screen waiting for the gift wall cannot stop its spinner or offer a retry.

Let a caller opt in to hearing about this through `reportFailureAs(type)`, with a map giving a `reason` ("request", "empty" or "content") and the `status_code`. Callers that do not opt in must see no difference, and successful loads must be delivered as they are today.

The task turns every unsuccessful load into the same thing: a null result. In doInBackground the body is taken only when the result is flagged successful and the status is HTTP_OK; otherwise response stays null, the parse is skipped and null is returned. onPostExecute then sees null and returns at once. The comment there says so openly, so this is the intended behaviour today, but it leaves the listener unable to tell a failed load from one that is still running.

The information needed to do better exists only briefly. The status code and the success flag live in httpResult, a local of doInBackground, and by the time the main thread gets the result nothing of them is left. So the cause has to be recorded where it is known and carried across to onPostExecute. I use a small map field for that, filled in the background and read afterwards. AsyncTask orders doInBackground before onPostExecute and supports handing over member fields this way, so no extra locking is needed.

The simplest fix would be to call the listener under the usual callbackType with an empty map or an error entry. I reject that. A listener written against today's behaviour probably reads "result" straight out of the map and may well cast or iterate it, and it has never had to expect a call without data. An unexpected call could crash a screen that merely stays quiet now. Failure reporting therefore has to be something the caller asks for, under a type of its own that its existing handling of callbackType never meets.

Changing the result type of the task to a wrapper carrying either data or an error is the other obvious route. It would alter the signatures of doInBackground and onPostExecute, both public, as well as the generic parameter, for no gain a caller would notice. A method called between construction and execute keeps the constructor and those signatures intact, and returning this lets it be chained. I hold the chosen type as an Integer so that null can mean "not asked for"; any int, including zero or a negative one, then remains usable as a type.

For the reasons, three cases are worth telling apart. "request" covers exactly the negation of the present condition: the success flag is off or the status is not 200. I do not split those two, because the status code travels in the map as well and the precise relation between flag and status is decided in HttpResult. When the request never reached the server the code is probably just that class's default, so a listener should not read much into it. "empty" is a 200 with no body, and "content" is a non-empty body for which the parser returns null.

Take a response with status 503 and a caller that used type 12 for data and 13 for failures. Under the present lines response stays null, the parse is skipped, and onPostExecute returns without a call. Under the new lines the listener gets type 13 with status_code 503 and reason "request". With status 200 and an empty string as body, today's outcome is the same silence, while the new one is type 13 with status_code 200 and reason "empty". If the caller never asked for failures, both inputs end silently as before.

Delivery itself needs the weak reference lookup in two situations now, so I move it into one private method taking the type and the map. That keeps the rule about collected listeners identical for both kinds of call: if the listener is gone, a failure is dropped just as data is. For a successful load the map is built from the same three getters and sent under callbackType as before.

Some things stay deliberately outside this. If the parser throws on malformed text instead of returning null, that exception still leaves doInBackground as it does now; whether it can do so has to be checked in GsonParser, and swallowing it here would be a separate decision. A cancelled task also reports nothing, since the platform does not run onPostExecute after a cancel, which suits a screen that has given up waiting.

A test should pin the opt-in first: a null result without a failure type makes no call at all. Then, with a failure type set, each of the three reasons should arrive exactly once with its status code and never under callbackType. A good response with a failure type set should produce only the data call, holding the same entries as today. The header and the comment in onPostExecute both describe when the listener is called, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a gift list in the background from three request strings plus extraParam and parses a 200
  * response into MyGiftBean. On the main thread it puts the data, the show flag and the description
  * into a map and passes that to the listener under callbackType. The listener is held weakly, so a
- * collected listener simply gets no call.
+ * collected listener simply gets no call. A load that yields no gift list is silent too, unless the
+ * caller has asked through reportFailureAs to be told about it.
  */
 package com.misadex;
 
@@ -26,12 +27,34 @@
     public String extraParam;
     public GsonParser jsonParser = new GsonParser();
 
+    /**
+     * Type for the failure call; null means that a failed load is not reported.
+     */
+    private Integer failureType = null;
+
+    /**
+     * What went wrong: filled in doInBackground, read in onPostExecute when there is no result.
+     */
+    private Map<String, Object> failure = new HashMap<String, Object>();
+
 
     public GiftWallTask(AsyncTaskCallback2 listener, int type, String extraParam)
     {
         listenerRef = new WeakReference<>(listener);
         this.callbackType = type;
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Asks for a call to the listener under the given type when no gift list could be loaded.
+     * The map then holds "status_code" and "reason": "request" (failed or not a 200), "empty"
+     * (no body) or "content" (body parsed to nothing). Call this before execute, with a type
+     * other than callbackType.
+     */
+    public GiftWallTask reportFailureAs(int type)
+    {
+        failureType = type;
+        return this;
     }
 
     @Override
@@ -41,13 +64,24 @@
         // Expects at least three params; fewer throws ArrayIndexOutOfBoundsException.
         HttpNet.HttpResult httpResult = HttpApi.myGiftList(params[0], params[1], params[2], extraParam);
         String response = null;
+        String reason = "empty";
         if (httpResult.success && httpResult.statusCode == HttpURLConnection.HTTP_OK)
         {
             response = httpResult.body;
         }
+        else
+        {
+            reason = "request";
+        }
         if (StringUtils2.isNotEmpty(response))
         {
             result = jsonParser.fromJson(response, MyGiftBean.class);
+            reason = "content";
+        }
+        if (result == null)
+        {
+            failure.put("reason", reason);
+            failure.put("status_code", httpResult.statusCode);
         }
         return result;
     }
@@ -55,21 +89,30 @@
     @Override
     public void onPostExecute(MyGiftBean result)
     {
-        // A failed request or an empty body yields null, and the listener is then not called.
+        // null means that no gift list was loaded; the listener hears of it only if asked for.
         if (result == null)
         {
+            if (failureType != null)
+            {
+                notifyListener(failureType, failure);
+            }
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("result", result.getData());
         map.put("show_giftwall", result.getShow_giftwall());
         map.put("gifts_desc", result.getGifts_desc());
+        notifyListener(callbackType, map);
+    }
+
+    private void notifyListener(int type, Map<String, Object> map)
+    {
         if (listenerRef != null)
         {
             AsyncTaskCallback2 listener = listenerRef.get();
             if (listener != null)
             {
-                listener.doAfterAscTask(callbackType, map);
+                listener.doAfterAscTask(type, map);
             }
         }
     }
